When the server returns accounts but none of them may be shown to the logged-in user, the account list stays blank with no explanation. This happens for a non-admin user whose own name is not among the 1001 rows, and for a 1002 reply with no matching rows. Only the literal NODATA reply shows the "没有人员信息！" notice today. The screen should show that same notice whenever the list ends up empty.

The handler fills listItem and ryList from the reply and then hands listItem to a SpecialAdapter. In the 1001 branch, the only feedback about missing data is the else branch for a body equal to "NODATA". There the "提示" dialog with "没有人员信息！" is built and shown. A body that has rows but yields nothing after the permission filter takes the other path. A user without 所有权限 who is not admin keeps only the row whose first field equals loginName, so that list can be empty. The adapter then gets an empty list and nothing else happens. The 1002 branch never checks for emptiness at all. Only an admin login sees every row there, so any other user whose name is missing ends up with an empty list. The same happens for any reply with no type-0 section or an empty one.

I want one check, made after the adapter is set in each branch, that shows the no-data dialog when listItem is empty. I could instead test the raw reply text, but emptiness depends on the filter and not only on the body. Checking the finished list covers every path: missing rows, filtered rows and empty sections. Because the dialog text and buttons match the NODATA case, I put the builder in a small private helper next to the dialog field and onClickListener. It assigns the same dialog field and uses the same onClickListener, so dismissing behaves as it does now. The existing NODATA block stays as it is. Changing it is not needed for this and would only widen the change.

Take two examples. With loginName "zhang" and quanxian not 所有权限, the reply "1001|li|pw|x" has strLie[0] equal to "li". No row is added, and today the list is simply blank. With the check, the "没有人员信息！" dialog appears over the empty list. With loginName "bob", the reply "1002|0|admin|p|x⊙1|a$" gives a type-0 section with only the admin row, which bob may not see. listItem is empty and the dialog now appears. The type-1 section is still parsed, so rynames becomes "a" as before, and the add button flow that forwards it is untouched.

Edge cases: listItem is freshly created in both branches before the loop, so it is never null at the point of the check. The adapter and click listener are still installed even when the list is empty, which is harmless and keeps the order of work unchanged. An admin login or a 所有权限 user in 1001 sees every row, so they only get the dialog when the rows really are absent. The dialog does not finish the activity, which matches the NODATA behaviour. The user can still tap the add button, or the title to leave.

A test should cover a 1001 reply filtered to nothing for a non-admin user and a 1002 reply with an empty type-0 section. Both should show exactly one no-data dialog. A reply containing the user's own row should show no dialog. A NODATA reply should still show its single existing dialog and not a second one.

@@ -187,6 +187,11 @@
 					
 					// 添加并且显示
 					lv.setAdapter(listItemAdapter);
+					// Rows that were all filtered out leave an empty list; say so instead of
+					// showing a blank screen.
+					if(listItem.isEmpty()){
+						showNoDataDialog();
+					}
 					// Tapping a row sends that account to YongHuGLJGActivity when dwdm1 and dwdm2
 					// differ, or to YongHuGLNBActivity when they are equal.
 					lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -299,6 +304,10 @@
 					
 					// 添加并且显示
 					lv.setAdapter(listItemAdapter);
+					// No visible type-0 rows for this login also ends in an empty list.
+					if(listItem.isEmpty()){
+						showNoDataDialog();
+					}
 					// Every row from a 1002 reply opens YongHuGLJCActivity and also carries
 					// rynames.
 					lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -476,6 +485,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the same notice as a NODATA 1001 reply, for replies whose rows leave the list empty
+	 * after the permission filter.
+	 */
+	private void showNoDataDialog(){
+		CustomDialog.Builder builder2 = new CustomDialog.Builder(
+				YongHuGLActivity.this);
+		builder2.setTitle("提示")
+				.setMessage("没有人员信息！")
+				.setPositiveButton("确定",onClickListener);
+		dialog = builder2.create();
+		dialog.show();
+	}
 
 	/**
 	 * Permission rules differ by unit. When dwdm1 equals dwdm2, only admin may add; when they
